The command-line tests for SDAMaker leave gaps. Only the usage case captures standard output, so a create or extract run could quietly print usage and still pass. The create branch never checks that the output folder ends up holding only the new SDA, or that a second run rebuilds a file it wrote before. Nothing checks that the source SCA is only read. The extract tests also leave out the Axis Adapter kind with an empty lib/ folder and with a blocked output path. Cover all of these cases so that each branch is held to the same standard.

The usage test is the only one that looks at what SDAMaker.main prints. It swaps System.out for a PrintStream over a ByteArrayOutputStream and restores it in a finally block. It then counts the occurrences of "usage:" by splitting the captured text. The create and extract tests call SDAMaker.main directly and look only at the SDA left in the output folder. A successful run that also printed the usage text would therefore pass every test. The usage test's own name says usage is the fallback for a missing leading "-v", so a run that does start with "-v" should print none of it. That expectation is worth holding in place.

To use the capture in more than one test, I move it into a private helper. The helper takes the arguments as varargs, runs SDAMaker.main with standard output captured, restores the old stream in a finally block just as the inline code does now, and returns the printed text. A second small helper holds the split-and-subtract count, so the trick and its comment live in one place. The usage test then adds up the text printed by each call and compares the count. I name the capturing helper printedBy, so it does not read like the local variable that holds its result.

I keep the split approach rather than switching to a regular expression matcher. The existing assertion relies on it, and the comment already explains it. The one caveat is that it undercounts when the text ends exactly on "usage:". With no text or no match the split gives a single piece, so the count is 0. That is exactly what the new "no usage" assertions need.

The usage test now makes three calls instead of two. It keeps the empty argument array and the six-argument call that starts with "-x", and adds a seven-argument "-x" call in the extract shape with a real SCA path. Without a leading "-v" neither branch should run, whatever the argument count, so usage should be printed three times. Under the present lines the captured text holds two usages and the assertion expects 2. With the new lines it should hold three and the assertion expects 3. The output folder must still not exist afterwards. That matters more now, because a real SCA file exists and an extract run would otherwise have something to work from.

The create branch test keeps its two CSV rows and its manifest and jar checks. The run now goes through the capturing helper, and the test asserts that no usage was printed. It also asserts that the output folder lists exactly "new.sda". The extract test already makes that listing check. The create test does not, although the output folder does not exist before the run in either test, so both branches are expected to create it and put nothing else there.

I also add a create-branch test for a rerun into the same output name. The failing extract case shows that a folder under the output name blocks writing with FileNotFoundException, which suggests the SDA is written through a plain file stream. Such a stream truncates an existing file, so a second run should fully replace the first. The new test runs "7.10, Axis Adapter" first and then "7.40, JDBC and JMS" into the same out folder and the same "new.sda". It then expects the manifest to equal "/resources/740adapterlib/MANIFEST.MF", the jars to sit under "lib/", and the folder to still hold only "new.sda". If the second run appended to the file or left the earlier archive in place, the read would return the 710 manifest or fail. Both runs use only the versions, kinds and resource folders the parameterized test already relies on, so the test makes no new assumption about which version pairs with which kind.

The extract test gets a fourth row: "Axis Adapter, com.sap.aii.af.axisproviderlib, true". The empty-lib layout, where both SDAs in the SCA hold only an empty lib/ directory entry, is tested today only for "JDBC and JMS". The SCA is built the same way for either kind, and only the expected keyname differs. The handling of an empty lib/ should not depend on the kind, and this row makes sure that holds.

The extract test also runs through the capturing helper and asserts that no usage was printed. Seven arguments with a leading "-v" should take the extract branch and nothing else.

The extract test also checks that the SCA is left alone. It reads the SCA's bytes with Files.readAllBytes before the run and compares them with assertArrayEquals after all the other checks. The header describes the extract branch as swapping the SCA's old jar for the folder's jars. That wording could be read as rewriting the SCA itself, and the test should rule that reading out. The output belongs in the output folder, whose listing is already pinned to "new.sda", and the SCA lives beside it in the temp folder.

The failure test gets the missing "Axis Adapter, false" row, so both kinds are tested against an output path blocked by a folder. Its CsvSource moves onto several lines, one row per line, to match the extract test above it. Blocking the output path has nothing to do with the kind, so I expect FileNotFoundException there as well.

In the failure test the SCA must come through unchanged too. A run that fails partway, on a cut SDA or on a blocked output, is where a half-written rewrite of the input would show. The test reads the SCA's bytes before the run and compares them after the exception and class checks. The cut case still yields a readable file, since SdaFiles.sca writes it in either case, so reading its bytes before the run is safe.

None of this loosens an existing assertion. The usage count moves from 2 to 3 only because a call is added. The no-usage checks and folder listings are new, and all old equality checks stay. The v700 builder test calls another class's main and is left as it is. I only need one new import, java.nio.file.Files. ByteArrayOutputStream and PrintStream stay in use, now inside the helper.

The helpers are private to the test class and nothing else refers to this file, so callers are unaffected. The header comment still holds: the helpers share the temp folder and the tests refer to their files by path. The usage test's comments change to describe three calls and a count of three, and the split explanation moves with the count into the counting helper.

One detail in the helper matters. A PrintStream built directly over a ByteArrayOutputStream writes straight through on each print call, so reading toString after the run sees everything printed, just as the inline version did. Restoring System.out in finally means a run that throws cannot leave standard output redirected for later tests. That is also why the capture belongs in one helper rather than in repeated try blocks.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -37,20 +38,15 @@
 	@Test
 	void printsUsageAndWritesNothingWithoutLeadingV() throws Exception {
 		File out = tmp.resolve("out").toFile();
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(printed));
-		try {
-			// Both calls are expected to print usage: one has no arguments at all and the other
-			// starts with "-x" instead of "-v".
-			SDAMaker.main(new String[0]);
-			SDAMaker.main(new String[] {"-x", "7.00", "Axis Adapter", jars(), out.getPath(), "new.sda"});
-		} finally {
-			System.setOut(stdout);
-		}
-		// Splitting on "usage:" yields one more piece than there are matches, so exactly two means
-		// each call printed usage once.
-		assertEquals(2, printed.toString().split("usage:").length - 1, printed.toString());
+		File sca = SdaFiles.sca(tmp.resolve("x.sca"), false, false);
+		// All three calls are expected to print usage: one has no arguments at all, and the other
+		// two start with "-x" instead of "-v", once in the create shape and once in the extract
+		// shape with an SCA path.
+		String printed = printedBy()
+				+ printedBy("-x", "7.00", "Axis Adapter", jars(), out.getPath(), "new.sda")
+				+ printedBy("-x", "7.31", "JDBC and JMS", sca.getPath(), jars(), out.getPath(), "new.sda");
+		// Exactly three means each call printed usage once.
+		assertEquals(3, usages(printed), printed);
 		// A call that only prints usage must not even create the output folder.
 		assertFalse(out.exists());
 	}
@@ -58,25 +54,45 @@
 	@ParameterizedTest
 	@CsvSource({"7.10, Axis Adapter, 710", "7.40, JDBC and JMS, 740adapterlib"})
 	void createBranchBuildsFromJarFolder(String version, String kind, String folder) throws Exception {
-		SDAMaker.main(new String[] {"-v", version, kind, jars(), out(), "new.sda"});
+		String printed = printedBy("-v", version, kind, jars(), out(), "new.sda");
 
+		// A run that builds the SDA must not fall back to printing usage, and the output folder,
+		// which did not exist before, holds the new SDA alone.
+		assertEquals(0, usages(printed), printed);
+		assertArrayEquals(new String[] {"new.sda"}, new File(out()).list());
 		Map<String, String> sda = sda();
 		assertEquals(SdaFiles.resource("/resources/" + folder + "/MANIFEST.MF"), sda.get("META-INF/MANIFEST.MF"));
+		SdaFiles.assertJars(sda, "lib/");
+	}
+
+	@Test
+	void createBranchReplacesEarlierSdaOfSameName() throws Exception {
+		// A plain file, unlike a folder, under the output name is rebuilt: the second run's
+		// manifest must win and nothing of the first SDA may remain.
+		SDAMaker.main(new String[] {"-v", "7.10", "Axis Adapter", jars(), out(), "new.sda"});
+		SDAMaker.main(new String[] {"-v", "7.40", "JDBC and JMS", jars(), out(), "new.sda"});
+
+		assertArrayEquals(new String[] {"new.sda"}, new File(out()).list());
+		Map<String, String> sda = sda();
+		assertEquals(SdaFiles.resource("/resources/740adapterlib/MANIFEST.MF"), sda.get("META-INF/MANIFEST.MF"));
 		SdaFiles.assertJars(sda, "lib/");
 	}
 
 	@ParameterizedTest
 	@CsvSource({
 		"Axis Adapter, com.sap.aii.af.axisproviderlib, false",
+		"Axis Adapter, com.sap.aii.af.axisproviderlib, true",
 		"JDBC and JMS, com.sap.aii.adapter.lib, false",
 		"JDBC and JMS, com.sap.aii.adapter.lib, true"})
 	void extractBranchSwapsJarsOfScaSda(String kind, String lib, boolean emptyLib) throws Exception {
 		// With emptyLib, both SDAs in the SCA hold only an empty lib/ directory entry and no
 		// lib/old.jar.
 		File sca = SdaFiles.sca(tmp.resolve("x.sca"), emptyLib, false);
+		byte[] scaBefore = Files.readAllBytes(sca.toPath());
 		// Seven arguments: the SCA path sits between the kind and the jar folder.
-		SDAMaker.main(new String[] {"-v", "7.31", kind, sca.getPath(), jars(), out(), "new.sda"});
+		String printed = printedBy("-v", "7.31", kind, sca.getPath(), jars(), out(), "new.sda");
 
+		assertEquals(0, usages(printed), printed);
 		assertArrayEquals(new String[] {"new.sda"}, new File(out()).list());
 		Map<String, String> sda = sda();
 		assertFalse(sda.containsKey("lib/old.jar"));
@@ -86,12 +102,19 @@
 		assertEquals("keyname: " + lib + "\nkeycounter: 7.31.0001\n",
 				sda.get("META-INF/SAP_MANIFEST.MF").replace("\r", ""));
 		assertTrue(sda.get("META-INF/MANIFEST.MF").contains("Implementation-Version: 7.31.0001"));
+		// The SCA itself is only read; the swapped jars go into the new SDA alone.
+		assertArrayEquals(scaBefore, Files.readAllBytes(sca.toPath()));
 	}
 
 	@ParameterizedTest
-	@CsvSource({"Axis Adapter, true", "JDBC and JMS, true", "JDBC and JMS, false"})
+	@CsvSource({
+		"Axis Adapter, true",
+		"Axis Adapter, false",
+		"JDBC and JMS, true",
+		"JDBC and JMS, false"})
 	void extractBranchFailsOnCutSdaOrOutputTakenByFolder(String kind, boolean cut) throws Exception {
 		File sca = SdaFiles.sca(tmp.resolve("x.sca"), false, cut);
+		byte[] scaBefore = Files.readAllBytes(sca.toPath());
 		if (!cut) {
 			// A folder that already holds the output file's name makes writing the SDA fail.
 			new File(out(), "new.sda").mkdirs();
@@ -103,6 +126,8 @@
 		// The exact class is compared: EOFException for the truncated SDA, FileNotFoundException
 		// for the blocked output path.
 		assertEquals(cut ? EOFException.class : FileNotFoundException.class, e.getClass(), e.toString());
+		// A failed run must not have touched the SCA either.
+		assertArrayEquals(scaBefore, Files.readAllBytes(sca.toPath()));
 	}
 
 	@Test
@@ -127,4 +152,23 @@
 	private Map<String, String> sda() throws Exception {
 		return SdaFiles.read(tmp.resolve("out").resolve("new.sda").toFile());
 	}
+
+	/** Runs the command line with standard output captured and returns what it printed. */
+	private static String printedBy(String... args) throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(printed));
+		try {
+			SDAMaker.main(args);
+		} finally {
+			System.setOut(stdout);
+		}
+		return printed.toString();
+	}
+
+	private static int usages(String printed) {
+		// Splitting on "usage:" yields one more piece than there are matches, as long as some
+		// text follows the last match; no match at all gives one piece and so zero.
+		return printed.split("usage:").length - 1;
+	}
 }
